Every query in this class hands back a single flat array of values in row-major order, so each caller has to know the column count and cut the array into rows itself. That is easy to get wrong when a SELECT gains or loses a column. I want a way to run a parameterized query and get the result already grouped as one array per row.

Each method here walks the ResultSet and appends every column value to one Vector, then copies it into a String[]. The column count is read from the metadata and used only to drive the inner loop. It is never returned. The class header says so directly: callers must know the column count to split the array back into rows. Several callers probably rebuild rows by stepping through the array in strides of a hard-coded width. That offset arithmetic breaks silently when a query's column list changes.

I will add a sibling to the parameterized `queryRows(String sql, Object... params)` that returns `String[][]`. I am calling it `queryTable` and it has the same `Object...` parameter list. It binds the `?` placeholders the same way, with `setObject(i + 1, params[i])`. It obtains the connection before the try and closes it in the finally. It uses try-with-resources for the statement and result set. Inside the row loop it fills a fresh `String[columnCount]` and adds that array to the Vector as a single element. At the end it copies the Vector into a `String[v.size()][]`. I copy the parameterized variant rather than the two older ones. It binds parameters instead of taking concatenated SQL. It maps only SQL NULL to "" and leaves a stored text "null" alone, which is the least surprising behaviour for a new API.

Changing the existing `queryRows` return type is out of the question, because every caller assigns the result to `String[]`. An int-column-count overload such as `queryRows(sql, int)` is also a bad idea. It would hijack calls that today pass a single Integer to the varargs overload as a bind value. A new name avoids both problems. Since `queryTable` has no fixed-arity twin, `queryTable(sql)` with no parameters resolves to the varargs method with an empty array, and the bind loop does nothing. Like the parameterized `queryRows`, it does not apply the charset conversion. That keeps the two parameterized paths consistent.

Example: `select id, name from t` with rows (1, 'a') and (2, NULL). Under the present `queryRows` this gives the flat array ["1", "a", "2", ""] of length 4, and the caller must know to split it every 2 values. `queryTable` gives [["1", "a"], ["2", ""]]: two rows of two columns, with `table[1][1]` being "". An empty result gives a zero-length outer array, not null, which matches how the flat variants return an empty array. The drawback is that with no rows the caller cannot learn the column count. That is acceptable because there is nothing to index.

The class header comment has to change as well. It currently says callers must know the column count and speaks of "the three variants". It should say that this is true of the flat variants, and mention the grouped alternative. Nothing existing changes behaviour. A test should check three things: the row count and each row's length against a known table, that NULL becomes "" while a literal "null" string survives, and that a query with no parameters and no matching rows returns an empty outer array.

@@ -1,9 +1,11 @@
 /*
  * Runs SELECT statements and flattens each result into one String array in row-major order: the
- * column values of the first row, then those of the second, and so on. Callers must therefore know
- * the column count to split the array back into rows. Each call opens its own connection through
+ * column values of the first row, then those of the second, and so on. Callers of these flat
+ * variants must therefore know the column count to split the array back into rows; queryTable
+ * does that split itself and returns one array per row, binding parameters and handling nulls
+ * like the parameterized queryRows. Each call opens its own connection through
  * ConnectionManager and closes it before returning. SQL NULL comes back as an empty string, and
- * the three variants differ in parameter binding, null handling and error reporting.
+ * the three flat variants differ in parameter binding, null handling and error reporting.
  */
 package com.lf.lfbase.sql;
 
@@ -139,6 +141,45 @@
     }
 
     /**
+     * 执行带参数（?）的sql语句获取记录集，每行一个数组，参数按顺序绑定。
+     * 
+     * @param sql
+     *            sql语句
+     * @param params
+     *            参数值
+     * @return 返回按行分组的记录集，空值为 ""；无记录时返回长度为0的数组
+     * @throws Exception
+     */
+    public static String[][] queryTable(String sql, Object... params) throws Exception {
+        if (Api.debug.equalsIgnoreCase("1")) {// 用于系统调试
+            System.out.println(sql);
+        }
+        Vector v = new Vector();
+        Connection conn = ConnectionManager.getConnection();
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                int columnCount = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    String[] row = new String[columnCount];
+                    for (int i = 1; i <= columnCount; i++) {
+                        String value = rs.getString(i);
+                        row[i - 1] = value == null ? "" : value;
+                    }
+                    v.addElement(row);
+                }
+            }
+        } finally {
+            conn.close();
+        }
+        String[][] table = new String[v.size()][];
+        v.copyInto(table);
+        return table;
+    }
+
+    /**
      * 执行sql语句获取记录集，出错时抛出统一的异常信息。
      * 
      * @param sql
